When the first operand cannot be converted, spr___80 creates a sprFVA for it, but then catches it on the spot, prints a stack trace and still returns a sprNXA as if the conversion had worked. The caller cannot tell a rejected operand from a good one and carries on with a value that was never properly converted.

A rejected operand should reach the caller as a sprFVA for that operand, whatever its kind, with no sprNXA returned and no stack trace printed by this method. Operands that convert today, and the empty-list failure, must behave as they do now.

The method spr___80 turns an operand into a sprNXA in three branches, chosen by the operand's kind. Each branch asks a converter to fill a one-element array and gets a boolean back. On false, each branch does the same odd thing: it throws new sprFVA(op) inside a try, catches that same sprFVA one line later, calls printStackTrace, and falls through to the code meant for success. So the failure is detected correctly and then discarded.

What comes after the fall-through is the real damage. The branch copies refT1[0] into t1 and passes it to the sprNXA constructor together with op. The array was seeded with a null t1, so unless the converter wrote something before giving up, the result is a sprNXA around a null. If the converter did write something, the result carries a value that the converter itself refused to vouch for. Neither is something a caller can recognise from the return.

Take an operand of kind spr_______289 that sprvUA rejects without touching the array. Today spr___3 returns false, a trace goes to standard error, and the method returns new sprNXA(op, t1) with t1 equal to null. With the new lines the same operand makes the method throw new sprFVA(op), nothing is printed here, and no sprNXA is constructed. Now take an operand of kind spr_______25 that sprvUA accepts, leaving some sproeb v in the array. Today the result is a sprNXA built from op and v, and it is exactly that afterwards too.

The method already shows how it wants to signal bad input. An empty operand list throws a sprFVA built from spr___72(), straight out of the method, and the signature has no throws clause. That tells me two things: sprFVA is unchecked, so letting it escape from the three branches needs no signature change, and callers of this method already have to reckon with that type. A rejected operand is the same sort of problem as a missing one, so it should leave by the same route.

I considered other answers and prefer none of them. Returning null on failure would only move the guesswork to the caller and would be a second convention beside the one for empty lists. Falling back to a default sprNXA would hide bad input even more thoroughly than today. Keeping the print and rethrowing would still write to standard error from library code, while the exception already carries the operand and whoever catches it can decide whether to report it.

All three branches have to change together. The fault is identical in the sprtEb, sproeb and sprvYA paths, and fixing only some of them would make the outcome depend on the operand's kind, which is worse to reason about than the present uniform mistake. The choice of converter per kind stays as it is, as does the default branch going through sprNwA.

Once failure leaves the method, the t1 local has no job left. It exists to put a null into the array and to carry whatever comes out past the failure block. A fresh one-element array starts with null anyway, so the converter receives the same thing as before, and refT1[0] can be read directly in the return, at a point reached only after success. The element's static type matches the old local's in each branch, so the same sprNXA constructor is selected. This keeps each branch down to convert, refuse or return, and makes it hard to reintroduce a path that uses an unconverted value.

The visible difference for callers is that bad input now interrupts them. I know that the program builds a sprPAb from a property token and an operand list and stores it into an out array; the parent constructor probably calls spr___80 along the way, in which case that construction now fails instead of storing a half-built property. That looks like what such a parse step wants, but it still has to be checked that the surrounding code handles sprFVA there as it would for an empty list. The places that start from a ready-made sprNXA or from the default should probably not be affected, since they have no operands to convert.

The comments need to follow. The one in the first branch describes the catch-and-print behaviour and would become false, so it goes. The comment at the top of the method names only the empty list as a cause of sprFVA, and it should name the rejected operand as well. The class description is worth a sentence too, because a sprNXA being returned only after a successful conversion is now something a reader may rely on.

A test should cover one rejected operand per branch and assert that sprFVA comes out, because a single case would miss a branch left behind. Alongside that, one accepted operand per branch should still give a sprNXA holding the converted value, an empty list should still throw, and a list with a valid first operand and further ones after it should still succeed on the first alone.

@@ -2,6 +2,8 @@
  * Operator definition registered under sprAfb.spr_______71 that builds a sprNXA from its first
  * operand. spr___80 picks a converter by the operand's kind: eight kinds go through sprvUA into a
  * sprtEb, two kinds through sprvUA into a sproeb, and any other kind through sprNwA into a sprvYA.
+ * A converter that rejects the operand makes spr___80 throw a sprFVA for that operand, so it
+ * returns a sprNXA only after a successful conversion.
  * spr___77 makes a blank instance through the private constructor, and spr___82 wraps the default
  * sprNXA.
  */
@@ -24,7 +26,8 @@
 
     @Override
     public sprNXA spr___80(IGenericList<sprQvA> operands) {
-        // An empty list throws sprFVA built from spr___72(); operands after the first are ignored.
+        // An empty list throws sprFVA built from spr___72(), and an operand that its converter
+        // rejects throws sprFVA built from that operand. Operands after the first are ignored.
         if (operands.size() == 0)
             throw new sprFVA(spr___72());
 
@@ -38,62 +41,33 @@
             case spr_______72:
             case spr_______243:
             case spr_______289: {
-                sprtEb t1 = null;
+                // The converter reports its result through this one-element array, used as an out
+                // parameter. The element is read only after the converter has reported success.
+                sprtEb[] refT1 = new sprtEb[1];
 
-                // The converter reports its result through this one-element array, used as an out
-                // parameter.
-                sprtEb[] refT1 = new sprtEb[]{t1};
+                if (!new sprvUA<>().spr___3(op, refT1))
+                    throw new sprFVA(op);
 
-                // On failure the sprFVA is caught and printed right here, so the method still
-                // returns a sprNXA with t1 read from refT1[0].
-                if (!new sprvUA<>().spr___3(op, refT1)) {
-                    try {
-                        throw new sprFVA(op);
-                    } catch (sprFVA e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                t1 = refT1[0];
-
-                return new sprNXA(op, t1);
+                return new sprNXA(op, refT1[0]);
             }
             case spr_______214:
             case spr_______25: {
-                sproeb t1 = null;
+                // Same out-parameter pattern as above, typed for sproeb.
+                sproeb[] refT1 = new sproeb[1];
 
-                sproeb[] refT1 = new sproeb[]{t1};
+                if (!new sprvUA<>().spr___3(op, refT1))
+                    throw new sprFVA(op);
 
-                // Same out-parameter pattern as above, typed for sproeb.
-                if (!new sprvUA<>().spr___3(op, refT1)) {
-                    try {
-                        throw new sprFVA(op);
-                    } catch (sprFVA e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                t1 = refT1[0];
-
-                return new sprNXA(op, t1);
+                return new sprNXA(op, refT1[0]);
             }
             default: {
-                sprvYA t1 = null;
-
-                sprvYA[] refT1 = new sprvYA[]{t1};
+                sprvYA[] refT1 = new sprvYA[1];
 
                 // Every kind not listed above goes through sprNwA instead of sprvUA.
-                if (!new sprNwA().spr___3(op, refT1)) {
-                    try {
-                        throw new sprFVA(op);
-                    } catch (sprFVA e) {
-                        e.printStackTrace();
-                    }
-                }
+                if (!new sprNwA().spr___3(op, refT1))
+                    throw new sprFVA(op);
 
-                t1 = refT1[0];
-
-                return new sprNXA(op, t1);
+                return new sprNXA(op, refT1[0]);
             }
         }
     }
